Building the payment-method rows does redundant work on every call. All cards are first converted into a temporary list that is then walked again to create the rows, and the Google Pay parameters are fetched and null-checked twice. This runs each time the rows are built, and the cost grows with the number of cards. Do each step once, keeping the same rows in the same order.

After loading `paymentCards`, `buildMethods` maps every entry of `paymentCards.items` through `toCard()` into `cards`. That list has only two uses: the `isNotEmpty()` test in the header condition, and the loop that wraps each `Card` in a `CardItem`. The first use needs no converted cards, because `map` yields exactly one element per entry, so `paymentCards.items` answers the same question. The second use can convert each entry at the moment its row is added. The temporary list therefore costs an allocation and a second pass without contributing anything to the result.

The Google Pay part has a similar redundancy. The availability step reads `paymentCards.googlePayParams`, checks it for null, passes it to `isReadyToPay`, and then keeps only a Boolean. The row step has to read the property again and repeat the null check to recover the value it needs. If I keep the params themselves when they pass the check, and null otherwise, one value answers both questions. The header condition and the row condition then become plain null comparisons, and the compiler smart-casts the local for `toGooglePayData`.

I considered running the readiness check in parallel with the card load, since `isReadyToPay` suspends and probably dominates the waiting time. That does not work, because its argument comes from the loaded `paymentCards`. I also considered mapping straight to `CardItem` and calling `addAll`, but that still allocates the intermediate list. Converting inside the loop is the simplest form, and `takeIf` is inline, so the suspending call is allowed in its lambda. The gain per call is modest: one list and one pass over the cards, plus a property read when Google Pay is ready.

Take two cards, `payNow` false and the `feature_google_pay` check failing. Today a two-element `cards` list is built, the header condition holds, and the loop walks that list to add two `CardItem` rows. With the new lines the condition holds because `paymentCards.items` is not empty, and the same two rows come from a single pass with no extra list. Now take no cards, non-null params and `isReadyToPay` returning true. Today the params are read twice to produce the header and one `GooglePayItem`; afterwards they are read once and the same two rows appear.

One ordering detail changes: `toCard()` now runs after the readiness check instead of before it. If a card cannot be converted, the exception still leaves `buildMethods`, but the check may already have run, and if both fail, the failure of the check is the one that surfaces. I accept that, since no rows are returned either way. Tests should pin the row order for both examples, the missing header when there are cards but `payNow` is true and Google Pay is unavailable, and that `isReadyToPay` is not called when the params are null.

@@ -27,34 +27,30 @@
 ) {
     suspend fun buildMethods(bookingId: Long, userId: Long, skipHeader: Boolean): List<Any> = buildList {
         val paymentCards: CheckoutRequest = repository.loadPaymentCards(userId)
-        val cards: List<Card> = paymentCards.items.map { it.toCard() }
         // Google Pay counts as available only when the c_2 check for "feature_google_pay" passes,
         // googlePayParams is non-null and the suspending isReadyToPay on those params returns
-        // true.
-        val googlePayAvailable: Boolean =
-            if (!c_2.f().e("feature_google_pay"))
-                false
-            else {
-                val googlePayParams: GooglePayCheckoutParams? = paymentCards.googlePayParams
-                if (googlePayParams == null) false else googlePay.isReadyToPay(googlePayParams)
-            }
+        // true. The params are kept for the Google Pay row; null means not available.
+        val readyGooglePayParams: GooglePayCheckoutParams? =
+            if (c_2.f().e("feature_google_pay"))
+                paymentCards.googlePayParams?.takeIf { googlePay.isReadyToPay(it) }
+            else
+                null
         // Example: with no Google Pay, two cards and payNow false, the list starts with the
         // header, then two CardItems, then CardItemNone. With no cards, the header is dropped but
         // CardItemNone stays.
-        if (googlePayAvailable || (cards.isNotEmpty() && !paymentCards.payNow)) {
+        if (readyGooglePayParams != null || (paymentCards.items.isNotEmpty() && !paymentCards.payNow)) {
             add(
                 HeaderItem(
                     R.string.payments_top_up_method_in_benzina_app,
                 ),
             )
         }
-        if (googlePayAvailable) {
-            val googlePayParams2: GooglePayCheckoutParams? = paymentCards.googlePayParams
-            if (googlePayParams2 != null) {
-                add(GooglePayItem(toGooglePayData(googlePayParams2)))
-            }
+        if (readyGooglePayParams != null) {
+            add(GooglePayItem(toGooglePayData(readyGooglePayParams)))
         }
-        for (card in cards) {
+        // Each card is converted as its row is added, so no intermediate list is built.
+        for (item in paymentCards.items) {
+            val card: Card = item.toCard()
             add(CardItem(card))
         }
         if (!paymentCards.payNow) {
